Apps using the push SDK can turn push reception on and off, but they have no say over usage events. Starting the SDK always reports an active event, and every impression, click and custom event goes straight out. An app whose user declines usage measurement has to stop calling the SDK, which also costs it push.

Let apps switch active, impression, click and custom events on or off separately or all together, and read each setting back. The choice must survive a restart, and saving must report success. Events that are off are discarded, not sent later. Apps that change nothing keep sending everything.

The public class sends four sorts of event, and each one leaves the same way, through a direct call to Popinfo.addEvent. start sends "_active" with a null third argument, notifyImpression sends "_popup" with the popinfoId, notifyClick sends "_openurl" with the popinfoId, and sendPopinfoEvent sends whatever name the app supplies with null. No condition stands in front of any of these calls at the point where they are made, so an app that calls the method has sent the event.

For three of the four, an app can work around this by wrapping its own calls. For "_active" it cannot, because the event is fired inside start, between the app version report and the popinfo ID lookup that decides about the alarm. Skipping start to avoid the event also skips those two. That is the real gap: measurement and push operation are tied together in one entry point, and only the SDK can separate them.

The existing push switch does not answer the need. An app already calls SmapassPush.setPushEnabled with the user's choice about receiving messages, and that is a different question from whether usage may be measured. A user can reasonably want messages but no measurement, so I leave that method and its meaning alone and add a second, independent setting.

I want the setting per sort of event rather than one global flag. An active event says that a person opened the app, an impression or click concerns a particular message, and a custom event is whatever the app chooses to record. An app may need to stop one of these and keep another. A public enum, EventCategory, with ACTIVE, IMPRESSION, CLICK and CUSTOM matches the four call places one to one. Since a blanket refusal is also a common wish, setAllEventsEnabled writes all four in a single save, so a failure cannot leave half of them stored.

I consider classifying by event name inside the gate, so that "_popup" always means an impression. I decide against it, because sendPopinfoEvent accepts any string and the name alone does not tell who sent it. Each call place states its category instead. The consequence is that an app passing "_active" to sendPopinfoEvent is governed by CUSTOM, not ACTIVE. That is easy to explain: the category follows the method that was called.

All four places then go through one private method, reportEvent, which reads the setting and either calls Popinfo.addEvent with the same arguments as before or logs and returns. Repeating the check at each call would work too, but the next event someone adds could easily miss it. With a single door, the rule that a switched-off event is never handed over is stated once, and the header comment can say so truthfully.

The setting has to outlive the process, because start is normally the first thing called after a launch and would otherwise send "_active" before the app could repeat the user's choice. SharedPreferences is enough for four booleans. I give them a file of their own, and every read uses true as the default, so an installation that has never touched the setting behaves as it does now. The keys are spelled out on the enum constants rather than taken from name(), so that renaming a constant later does not silently turn a refused category back on.

For saving I choose commit over apply. apply would return sooner, but it gives no sign when the write fails, and a lost refusal means that events resume after the next launch without anyone knowing. commit returns a boolean, which the two setters pass on to the app. It writes to disk on the calling thread, but the data is four small values and the call follows a rare user action, so I accept that. commit also exists on the oldest platform versions, while apply arrived one level after FROYO.

Null contexts need some care. Today notifyImpression, notifyClick and sendPopinfoEvent hand a null context on to Popinfo.addEvent, and whatever happens there is not mine to alter. reportEvent therefore reads the setting only when the context is non-null and otherwise forwards the call as before. The new public methods are different, since they cannot do anything without a context: the setters log and return false, and isEventEnabled returns false for a null context or category.

Take an app whose user has refused active events, and which then calls start with a valid context. With the present lines, Popinfo.reportAppVersion runs and then Popinfo.addEvent(context, "_active", null) is called regardless. With the new lines, the app version is still reported, isEventEnabled reads "active_enabled" as false, reportEvent returns, and start goes on to Popinfo.getDeviceId exactly as it would have done. If nothing was ever stored, the read yields true and the same "_active" call with null is made.

For a click, take notifyClick(context, "123") after only IMPRESSION has been switched off. Both before and after, the result is Popinfo.addEvent(context, "_openurl", "123"), because "click_enabled" is still true by default. notifyImpression(context, "123") sends "_popup" with "123" today; under the new lines it sends nothing until the app switches IMPRESSION on again.

Events met while a category is off are dropped, not stored. Holding them back and sending them once the switch returns would report activity from a period in which the user had refused, which defeats the purpose. It would also need its own storage and limits. Switching a category on therefore affects only the calls that follow.

I keep the app version report outside the switch. It is a separate Popinfo call, not an event, and the push side probably uses it to choose what to deliver. The same limit applies to anything the underlying SDK records by itself when it handles a remote message: the setting covers events sent from this class, and whether the library adds its own still has to be checked before the switch is described to users as complete. That is a matter for the documentation of the setting rather than for this gate.

Tests should pin down the default first: with empty preferences, all four entry points reach Popinfo.addEvent with the names and third arguments they use now. Then, for each category, switching it off must silence its own method and leave the other three working, and start must still return true and still report the app version with ACTIVE off. A further case should write the setting, read it through a fresh context and expect the same value, and one should check that setAllEventsEnabled changes all four. Finally, a null context passed to notifyClick should still arrive at Popinfo.addEvent.

@@ -2,13 +2,16 @@
  * Public entry points that apps call for the push SDK. start reports the app version and an
  * "_active" event to Popinfo and, once a popinfo ID exists, starts the daily alarm. Token linking,
  * unlinking and the push on/off switch are queued as actions for SmapassPushIntentService.
- * Impression, click and custom events, remote messages and device ID lookups pass through to
- * Popinfo, and default images go to ImageManager.
+ * Remote messages and device ID lookups pass through to Popinfo, and default images go to
+ * ImageManager. Every event sent from here, "_active" included, goes through reportEvent, which
+ * drops it while the app has its EventCategory switched off. The switches are kept in
+ * SharedPreferences and are on until the app changes them.
  */
 package jp.quavalor.smapass_push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 
@@ -21,6 +24,34 @@
  */
 public final class SmapassPush {
 
+    /** イベント送信設定を保存するSharedPreferencesの名称 */
+    private static final String EVENT_PREFS_NAME = "smapass_push_event_settings";
+
+    /**
+     * 送信のON/OFFを切り替えられるイベントの種類.
+     */
+    public enum EventCategory {
+
+        /** startで送信するアクティブイベント */
+        ACTIVE("active_enabled"),
+
+        /** notifyImpressionで送信する表示イベント */
+        IMPRESSION("impression_enabled"),
+
+        /** notifyClickで送信するクリックイベント */
+        CLICK("click_enabled"),
+
+        /** sendPopinfoEventで送信するアプリ独自のイベント */
+        CUSTOM("custom_enabled");
+
+        // Saved on the device, so a key must not change even if its constant is renamed.
+        private final String prefKey;
+
+        EventCategory(String prefKey) {
+            this.prefKey = prefKey;
+        }
+    }
+
     /**
      * smapass push SDKを開始する.
      */
@@ -43,8 +74,8 @@
         Popinfo.reportAppVersion(context);
 
         //アクティブイベント
-        String eventName = "_active";
-        Popinfo.addEvent(context, eventName, null);
+        // Only the event depends on the ACTIVE switch; the rest of start runs either way.
+        reportEvent(context, EventCategory.ACTIVE, "_active", null);
 
         // ポップインIDが発行済みの場合のみアラームを設定する
         String devId = Popinfo.getDeviceId(context);
@@ -132,7 +163,7 @@
         SpDebugWrite.log("notifyImpression called");
         // The popinfoId argument is passed as the event's third argument; "_popup" records a
         // display here, and "_openurl" in notifyClick records a click.
-        Popinfo.addEvent(context, "_popup", popinfoId);
+        reportEvent(context, EventCategory.IMPRESSION, "_popup", popinfoId);
     }
 
     /**
@@ -140,16 +171,18 @@
      */
     public static void notifyClick(Context context, String popinfoId) {
         SpDebugWrite.log("notifyClick called");
-        Popinfo.addEvent(context, "_openurl", popinfoId);
+        reportEvent(context, EventCategory.CLICK, "_openurl", popinfoId);
     }
 
 
     /**
      * 指定された文字列をポップインSDKに渡す.
+     * EventCategory.CUSTOMがOFFの場合は送信しない.
      */
     public static void sendPopinfoEvent(Context context, String eventName){
-        // Passes null as the third argument, as start does for "_active".
-        Popinfo.addEvent(context, eventName, null);
+        // Passes null as the third argument, as start does for "_active". The category is CUSTOM
+        // whatever the name is, even if it equals one of the names used in this class.
+        reportEvent(context, EventCategory.CUSTOM, eventName, null);
     }
 
 
@@ -196,4 +229,78 @@
         }
     }
 
+
+    /**
+     * 指定された種類のイベント送信のON/OFFを設定する.
+     * 設定は端末に保存され、OFFの間に発生したイベントは破棄される.
+     *
+     * @return 設定を保存できた場合はtrue
+     */
+    public static boolean setEventEnabled(Context context, EventCategory category, boolean enabled) {
+
+        if (context == null || category == null) {
+            SpDebugWrite.log("setEventEnabled invalid arg");
+            return false;
+        }
+
+        SpDebugWrite.log("setEventEnabled called. " + category + ":" + enabled);
+
+        // commit instead of apply, so that the caller learns when the choice was not saved.
+        return getEventPreferences(context).edit()
+                .putBoolean(category.prefKey, enabled)
+                .commit();
+    }
+
+    /**
+     * すべての種類のイベント送信のON/OFFをまとめて設定する.
+     *
+     * @return 設定を保存できた場合はtrue
+     */
+    public static boolean setAllEventsEnabled(Context context, boolean enabled) {
+
+        if (context == null) {
+            SpDebugWrite.log("setAllEventsEnabled invalid arg");
+            return false;
+        }
+
+        SpDebugWrite.log("setAllEventsEnabled called. " + enabled);
+
+        // One commit for all categories, so that they are saved together or not at all.
+        SharedPreferences.Editor editor = getEventPreferences(context).edit();
+        for (EventCategory category : EventCategory.values()) {
+            editor.putBoolean(category.prefKey, enabled);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * 指定された種類のイベント送信がONかどうかを取得する. 未設定の場合はONとして扱う.
+     */
+    public static boolean isEventEnabled(Context context, EventCategory category) {
+
+        if (context == null || category == null) {
+            return false;
+        }
+
+        return getEventPreferences(context).getBoolean(category.prefKey, true);
+    }
+
+    /**
+     * 種類がOFFでなければイベントをPopinfoに渡す.
+     */
+    private static void reportEvent(Context context, EventCategory category, String eventName, String value) {
+
+        // Without a context there is no setting to read; the call is then left to Popinfo.
+        if (context != null && !isEventEnabled(context, category)) {
+            SpDebugWrite.log("event is off. category:" + category + " name:" + eventName);
+            return;
+        }
+
+        Popinfo.addEvent(context, eventName, value);
+    }
+
+    private static SharedPreferences getEventPreferences(Context context) {
+        return context.getSharedPreferences(EVENT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
